When the game list refreshes while the squad committer is still working through an earlier refresh, the new list is thrown away. A game that first shows up in that list gets no squad and no ready mark, and unless another refresh happens to follow it stays unable to start, with no message.

Such a refresh should be honoured once the current work is done, with only the newest one counting. A game the server has just rejected must not be retried over and over because of this; it can wait for a later refresh, as it does today.

The fault is in the guard at the end of onSetGames. It collects the user's players into myPlayers and then returns if that list is empty or if busy.compareAndSet(false,true) fails. The second condition is meant to keep passes from overlapping, and it does, but it also discards the list it was just given. Nothing records that a refresh came in, and the finally block only sets busy back to false.

That matters because this class acts only when a refresh arrives. A pass makes REST calls for every player in turn, so it can take a while, and the user may well join or create another game in that time. If the refresh announcing that game lands during the pass and the list then stays quiet, the game is never handled.

Take a pass running for players g1 and g2 when a refresh brings g1, g2 and g3. Under the present lines busy is true, compareAndSet returns false, the method returns, and g3 is not attempted when the pass ends. With the new lines that refresh is stored in waiting. When the pass for g1 and g2 finishes, startNext takes it out and hands it to the worker, and g3 gets its turn.

The smallest remedy would be to drop the guard and let every refresh queue its own task on the single-thread worker. Passes would still not overlap, but each refresh during a slow pass would add a full task, and most would work from lists already out of date. Each list is a complete picture of the games, so only the latest is worth keeping. One slot that is overwritten says exactly that.

So I keep two pieces of state under the object's own lock: whether a pass is running, and the newest refresh that has not been looked at. offer stores the refresh and starts a pass if none is running. startNext empties the slot and either starts a pass or goes idle. Both are synchronized, which closes the gap where a refresh arrives just as the worker decides it has nothing left to do. An AtomicBoolean beside a separate reference would need care at that very point, so a plain boolean under the lock replaces it.

An empty list has to go through the same path. At present it returns at once, which is harmless when nothing is stored. Once a refresh can wait, a newer list with none of the user's games in it must replace the one waiting, or the worker would act on players that are no longer relevant. If g3 is waiting and an empty refresh follows, the slot ends up holding the empty one, and startNext starts no pass. When the worker is idle, an empty list still starts nothing.

The part that needs most thought is feedback. Committing assets probably makes the server send out the game list again, though I still have to check that. If so, a squad that is rejected could trigger a refresh during its own pass. Today that refresh is lost, which happens to break the cycle. If I simply kept it, the same squad would be sent and rejected again, and could go round without end.

For that reason I note a player in rejected as soon as a GainRestRejectedException is caught, whatever the code, and runPass skips noted players. The set is cleared only when startNext finds nothing to do. In the example, if g1 is rejected in the first pass, the second pass skips g1, tries g2 again and tries g3. The next refresh that finds the worker idle gives g1 a fresh attempt, which is the chance it gets under the present lines too.

I do not treat the other outcomes this way. A player that has been made ready is probably no longer waited for, so looking at it again should cost a status request and send nothing; that check belongs to reconcile and is worth confirming. A connection failure should be retried by the kept refresh, since a retry on the next refresh is what one would expect there. Each repeat still needs a refresh to have come in, so it does not spin on its own.

Unchecked exceptions deserve a look as well. The current finally resets busy even if reconcile throws something unexpected, and I want to keep that property. Calling startNext from a finally block does so, and it also means a waiting refresh is taken up instead of being stranded behind a pass that died. The rest of the broken pass is still abandoned, as now.

On threading, rejected can be an ordinary HashSet. It is touched by the running pass, and by startNext either at the end of that pass or when no pass is running; the lock and the handover to the executor order those accesses. The REST calls stay outside the lock, so the listener thread never waits for the network. The user name is stored with the players, because a later pass should use the name that belonged to its own list.

For callers, attach and the refusal callback keep their form. Two of the client apps pass null for the callback, and the lobby screen passes one that posts a popup, so the visible difference is that a refusal for a game found during a pass can now appear without another refresh. A test should hold the first pass inside a REST call, deliver a second list with a new game, release it and expect that game to be made ready. Further cases should check that of two lists delivered meanwhile only the later counts, that an empty one cancels the waiting one, and that a rejected game is sent once until the worker has been idle.

@@ -15,13 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,9 @@
  * Client half of <b>ready-from-presets</b>: commits the user's saved assets into each of their
  * CANT_START games and marks the player ready.
  * A refusal is reported once per reason per game.
+ * <p>
+ * A list refresh that comes in during a pass is kept, newest only, and worked through when that pass
+ * ends. A game the server has rejected by then waits for a refresh that finds the worker idle.
  */
 public class GbdSquadCommitter implements ILobbyClientListener {
 
@@ -51,7 +55,12 @@
 	private final RefusalListener onRefused;
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(
 			r -> { Thread t = new Thread(r, "GbdSquadCommitter"); t.setDaemon(true); return t; });
-	private final AtomicBoolean busy = new AtomicBoolean();
+	// guarded by this: whether a pass is running, and the newest refresh not yet looked at
+	private boolean busy;
+	private Refresh waiting;
+	// players the server rejected since the worker was last idle; only the running pass
+	// and startNext() touch it, never both at once
+	private final Set<String> rejected = new HashSet<>();
 	// last refusal reason per game, so a repeated refusal is reported only once
 	private final Map<String,String> refusals = new ConcurrentHashMap<>();
 
@@ -72,15 +81,49 @@
 				if (player.startsWith(myPlayerPrefix)) myPlayers.add(player);
 			}
 		}
-		if (myPlayers.isEmpty() || !busy.compareAndSet(false,true)) return;
-		// commit off the listener thread, one pass at a time
-		worker.execute(() -> {
-			try {
-				for (String player : myPlayers) reconcile(user,player);
-			} finally {
-				busy.set(false);
+		// an empty list counts too: it replaces an older refresh that is still waiting
+		offer(new Refresh(user,myPlayers));
+	}
+
+	/** what one list refresh asks for: the user and their players in games that cannot start yet **/
+	private static class Refresh {
+		final String user;
+		final List<String> players;
+
+		Refresh(String user , List<String> players) {
+			this.user    = user;
+			this.players = players;
+		}
+	}
+
+	/** takes in a refresh; during a running pass it waits, replacing any older one **/
+	private synchronized void offer(Refresh refresh) {
+		waiting = refresh;
+		if (!busy) startNext();
+	}
+
+	/** starts a pass for the waiting refresh, or goes idle if there is nothing to do **/
+	private synchronized void startNext() {
+		Refresh next = waiting;
+		waiting = null;
+		busy = next != null && !next.players.isEmpty();
+		if (busy) {
+			// commit off the listener thread, one pass at a time
+			worker.execute(() -> runPass(next));
+		} else {
+			rejected.clear(); // the next refresh may try those games again
+		}
+	}
+
+	private void runPass(Refresh refresh) {
+		try {
+			for (String player : refresh.players) {
+				if (rejected.contains(player)) continue; // left to a later refresh
+				reconcile(refresh.user,player);
 			}
-		});
+		} finally {
+			startNext(); // even after an unchecked exception, so a waiting refresh is not stuck
+		}
 	}
 
 	private void reconcile(String user , String player) {
@@ -97,6 +140,7 @@
 			refusals.remove(gameId);
 			logger.info("committed " + squad.size() + " assets and ready: " + player);
 		} catch (GainRestRejectedException e) {
+			rejected.add(player); // a refresh caused by our own commits must not send it again
 			if (e.getCode() != 400) {
 				// not a refusal of the squad; only logged
 				logger.info("squad commit for " + player + " not run: " + e.getCode() + " " + e.getReason());
